A property set on a mergeable font stays fixed for the life of that font. Once a typeface or a character height has been set, every later merge skips it, and there is no way to hand the property back. A font that is merged more than once, or given temporary values after a merge, can then only be replaced by a new one, losing its other settings. Callers should be able to give up a single explicit setting, or all of them, so the next merge supplies the value. Until that merge the font keeps its current values. Fonts that never do this must behave as today.

The font keeps one boolean per property, and the comment above those fields states the rule: a flag starts false, only the public setters set it, and mergeWith never does. setTypeFace shows the pattern. It passes the value to the superclass and then sets m_typeFaceOverriden to true. The merge tests that flag and copies the source's typeface only when it is false. That is sound for a font that is configured once and then merged.

The gap is that the flag moves in one direction only. Setting a property does two things at once: it stores a value, and it declares that no merge may ever replace it. The first can be changed by another call to the setter, but the second cannot be withdrawn. A caller who wants a property to follow the source again has nothing to call, because every setter, whatever value it receives, marks the property as explicit.

This matters because of how such fonts are used. The text primitive obtains a mergeable font from the symbol group attributes, merges its own font into it, and then sets character height, character aspect and rotate angle on the result. Those three become explicit from that point on, although they look like values computed for one piece of text and not lasting choices. Whether the same font object comes back on the next call still has to be checked, but if it does, the three properties no longer take part in merging.

A concrete case with the typeface: a font gets setTypeFace("Serif") and is merged with a source whose typeface is "Monospaced". The flag is true, so the typeface stays "Serif", which is right. If the caller now wants the source to decide, a second merge under the present lines still gives "Serif", and so does every one after it. With the new method, calling releaseTypeFace and merging again finds the flag false, takes the copying branch, and the font ends up with "Monospaced".

Italic works the same way and shows why the value itself cannot carry the meaning. After setItalic(true), calling setItalic(false) does not undo the choice; it makes non-italic the explicit choice, since the setter ends by setting m_italicOverriden to true. Merged with an italic source, the font stays upright. After releaseItalic the same merge makes it italic. No ordinary boolean argument could express "no opinion", so the withdrawal needs its own operation.

I want one release method per property, named after the matching setter, plus releaseAll. The class already deals in single properties throughout, with one setter and one flag each, so a caller who knows setCharAspect will find releaseCharAspect without having to learn a new concept. The alternative would be a single method taking some property identifier, but that would bring in a second vocabulary of constants that must be kept in step with the fields, for no gain in what can be expressed.

I also considered lowering the flags inside mergeWith after each merge. That would spare callers a call, but it would change what the class promises: an explicit setting is meant to survive any number of merges, and a font merged twice would suddenly lose it the second time. Existing callers may depend on that, so withdrawal has to be something the caller asks for.

The other decision is what a release does to the stored value. I leave it alone and lower only the flag. Restoring the value from before the override would mean remembering it for every property, and it could be stale anyway once a different source is merged. Resetting to a superclass default would require knowing what those defaults are, and would put the font briefly into a state nobody chose. Keeping the current value means the font stays usable between the release and the next merge, and the merge then overwrites it.

Several edge cases follow from this without extra code. Releasing a property that was never set does nothing, since the flag is already false. Releasing twice equals releasing once. Setting a property after releasing it makes it explicit again, because the setters are unchanged. A release followed by no merge has no visible effect on the value, which may surprise someone expecting an immediate change, so the comments say that the next merge supplies it.

For releaseAll I call the individual release methods and do not assign the flags directly. There is then one place per property that defines what releasing means, and a subclass that adds something to one of them sees it honoured in the combined call as well. The order of the calls is irrelevant, as each touches only its own flag. The risk is that a property added later is forgotten there, so I keep the calls in the same order as the setters, which makes an omission easy to spot.

Some comments become inaccurate and have to move with the behaviour. The one in setTypeFace says a typeface stored that way always counts as an explicit choice, and "always" is no longer true once a release exists. The field comment should explain that releases lower the flags and leave the values alone. The description of mergeWith should count released properties among those it copies, and its remark about blocking later merges should say that the block lasts until a release. The class description gets a sentence too, since this is where a reader would look for the ability.

Compatibility is simple. No setter changes, no condition in the merge changes, and no flag is lowered unless one of the new methods is called. The text primitive's sequence of merging and then setting three values therefore produces what it produces today, and the symbol drawing tool still creates its font with the same constructor call. If the text primitive does turn out to reuse one font, it could release those three properties afterwards, but that is a separate decision for that code.

A test should pin down the contract property by property: set a value, merge with a source that differs, and expect the set value; then release, check that the getter still returns the set value, merge again, and expect the source's value. It should also confirm that releasing one property leaves the others explicit, for example that releasing the character height does not let the rotate angle be overwritten. For releaseAll, setting all eleven properties and merging after the call should yield the source's value for each. Finally, set, release, set and merge should keep the second set value.

@@ -3,12 +3,16 @@
 import com.evrinex.mapGuide.mwf.BkMode;
 
 /** A Font that tracks which property values have been set
- *  and can be merged with another Font. */
+ *  and can be merged with another Font. A property that has
+ *  been set can be released again, so that the next merge
+ *  supplies its value. */
 public class MergeableFont extends OpsFont
    {
    /**
-    * Each flag starts false and is set only by this class's public setters, never by mergeWith, so
-    * a merge never turns a copied value into an override and a later merge may replace it again.
+    * Each flag starts false and is raised only by this class's public setters, never by mergeWith,
+    * so a merge never turns a copied value into an override and a later merge may replace it again.
+    * The release methods lower a flag and leave the stored value alone, so the font keeps its
+    * current value for that property until the next merge.
     */
    private boolean m_typeFaceOverriden;
    private boolean m_weightOverriden;
@@ -26,7 +30,7 @@
    public void setTypeFace (String typeFace)
       {
       // The superclass setter runs first and the flag is set after it, so a typeface stored this
-      // way always counts as an explicit choice in mergeWith.
+      // way counts as an explicit choice in mergeWith until releaseTypeFace is called.
       super.setTypeFace(typeFace);
       m_typeFaceOverriden = true;
       }
@@ -45,6 +49,24 @@
       m_italicOverriden = true;
       }
    
+   /** Lets the next merge supply the typeFace again */
+   public void releaseTypeFace ()
+      {
+      m_typeFaceOverriden = false;
+      }
+   
+   /** Lets the next merge supply the weight again */
+   public void releaseWeight ()
+      {
+      m_weightOverriden = false;
+      }
+   
+   /** Lets the next merge supply isItalic again */
+   public void releaseItalic ()
+      {
+      m_italicOverriden = false;
+      }
+   
    /** Sets the character height and records the change */
    public void setCharHeight (float charHeight)
       {
@@ -59,6 +81,18 @@
       m_charAspectOverriden = true;
       }
    
+   /** Lets the next merge supply the character height again */
+   public void releaseCharHeight ()
+      {
+      m_charHeightOverriden = false;
+      }
+   
+   /** Lets the next merge supply the character aspect again */
+   public void releaseCharAspect ()
+      {
+      m_charAspectOverriden = false;
+      }
+   
    /** Sets the rotate angle and records the change */
    public void setRotateAngle (float rotateAngle)
       {
@@ -66,6 +100,12 @@
       m_rotateAngleOverriden = true;
       }
    
+   /** Lets the next merge supply the rotate angle again */
+   public void releaseRotateAngle ()
+      {
+      m_rotateAngleOverriden = false;
+      }
+   
    /** Sets the color and records the change */
    public void setColor (int colorIndex)
       {
@@ -87,6 +127,24 @@
       m_bkColorOverriden = true;
       }
    
+   /** Lets the next merge supply the color again */
+   public void releaseColor ()
+      {
+      m_colorOverriden = false;
+      }
+   
+   /** Lets the next merge supply the bkgnd mode again */
+   public void releaseBkMode ()
+      {
+      m_bkModeOverriden = false;
+      }
+   
+   /** Lets the next merge supply the bkgnd color again */
+   public void releaseBkColor ()
+      {
+      m_bkColorOverriden = false;
+      }
+   
    /** Sets the horizontal alignment and records the change */
    public void setHAlign (HorizontalTextAlignment hAlign)
       {
@@ -101,12 +159,42 @@
       m_vAlignOverriden = true;
       }
    
+   /** Lets the next merge supply the horizontal alignment again */
+   public void releaseHAlign ()
+      {
+      m_hAlignOverriden = false;
+      }
+   
+   /** Lets the next merge supply the vertical alignment again */
+   public void releaseVAlign ()
+      {
+      m_vAlignOverriden = false;
+      }
+   
+   /** Releases every property, so that the next merge supplies
+    *  them all. Until then each one keeps its current value. */
+   public void releaseAll ()
+      {
+      releaseTypeFace();
+      releaseWeight();
+      releaseItalic();
+      releaseCharHeight();
+      releaseCharAspect();
+      releaseRotateAngle();
+      releaseColor();
+      releaseBkMode();
+      releaseBkColor();
+      releaseHAlign();
+      releaseVAlign();
+      }
+   
    /** Copies those properties of the source whose corresponding
-    *  properties have not been explicitly set in this Font */
+    *  properties have not been explicitly set in this Font,
+    *  or have been released since they were last set */
    public void mergeWith (OpsFont source)
       {
       // Calls go to the super setters rather than this class's overrides, which would mark every
-      // merged property as overridden and block later merges.
+      // merged property as overridden and block later merges until it is released.
       if (!m_typeFaceOverriden)
          super.setTypeFace(source.getTypeFace());
       if (!m_weightOverriden)
